Sending statistics builds the whole batch in memory several times over before anything reaches the stream. The serializer assembles one JSON tree holding every event, turns it into one large String, then copies that into one byte array using the platform default charset. Large backlogs of events therefore cost roughly three full copies of the document at once. The document should instead be written to the caller's stream as it is produced, one event at a time, always encoded as UTF-8. The bytes for a successful batch must stay exactly as they are now.

Today `serialize` creates a `JSONObject`, attaches an empty `JSONArray` under `stat_events`, and fills that array with one `JSONObject` per event from `toJSON`. After the loop it calls `result.toString()` and writes `outputMessage.getBytes()` to the stream in a single call. Right before that write, the whole batch exists as a tree of JSON objects. During the write it also exists as one `String` and as one `byte[]` at least as long. None of these can be released until the method returns, so peak memory grows with the batch size times three.

Statistics tend to pile up while the device is offline, so the list handed over by `BackendSenderStatisticsService` can be long. Every event carries the same device fields and about fifteen other keys. Holding all of that as maps and then as two flat copies is the part that scales badly. Nothing in the format needs the document to exist whole before it is written, because the outer object has exactly one key whose value is an array.

The document can be produced in pieces. First the opening `{"stat_events":[`, then each event's own JSON text with commas between them, then `]}`. Each event still goes through `toJSON`, so the per-event rules stay in one place and do not change. Those rules are: null getters drop their key, `user_id` is present only when set, and `push_alias` is added only when the alias captured in the constructor is non-empty. Only one event's tree, string and bytes are alive at a time.

The output has to be byte-for-byte what the server gets today. `JSONObject.toString()` on Android emits no whitespace. It writes the key quoted, a colon, and the array with elements separated by a bare comma. A nested object inside an array is written exactly as its own `toString()` would write it. So concatenating the quoted key, the event strings and the brackets gives the same text. I build the opening from `JSONObject.quote(STAT_EVENTS)` rather than a hand-written literal, so the key keeps the quoting org.json gives it.

One alternative is `android.util.JsonWriter`, which streams natively. It writes a null value where `JSONObject.put` removes the key, though, and its number formatting may not match. I would have to re-implement the null-dropping rule for every field, and I would risk changing the wire format. Keeping `toJSON` and streaming its results avoids both problems.

The charset changes from implicit to explicit. `getBytes()` relies on the platform default, which on Android happens to be UTF-8, and the existing comment leans on that. Encoding with a fixed `Charset.forName("UTF-8")` gives the same bytes on Android. It also stops depending on a platform setting to match the sender's UTF-8 decoding. `String.getBytes(Charset)` is part of the standard library, so nothing new has to be pulled in.

Error behaviour is the one thing a caller can notice. Today a `JSONException` from any event is thrown before a single byte is written, and the comment in the loop says so. Once the output is streamed, the opening and every earlier event are already in the stream when a later event fails. Keeping the old all-or-nothing guarantee would mean collecting every event's text first, which brings back most of the memory cost this work is meant to remove. So I accept the difference. The comment in the loop and the header comment must both say that on failure the stream holds a prefix of the document and the caller has to discard it. In practice `toJSON` only throws for things like non-finite numbers. The sender probably writes into a buffer or a request body that it abandons when `serialize` throws, but that still has to be checked.

Nothing gets flushed or closed, so the header comment's statement that the stream is "neither flushed nor closed" stays true. The number of `write` calls rises from one to two plus one per event. To keep that count down, the comma is prepended to the event's text instead of being written on its own. A small private helper does the encoding and the write. Its comment notes that an unbuffered stream is better wrapped in a buffered one by the caller.

`JSONArray` is no longer used once the array is not built, so its import goes. `IOException` is needed for the helper's signature, and `java.nio.charset.Charset` for the constant. The public signature of `serialize` stays as it is, `throws Exception` included, so `statisticEventSerializer.serialize(eventList, outputData)` compiles unchanged. The constructor is untouched.

Take a batch of two events. Today it becomes `{"stat_events":[` followed by the first event's object, a comma, the second event's object, and `]}`, written in one call. With streaming, the stream receives `{"stat_events":[`, then the first event's text, then a comma joined to the second event's text, then `]}`. That is four writes whose concatenation is the same text. An empty list gives `{"stat_events":[]}` both ways, the second time from just the opening and closing pieces.

Now take three events where the third makes `toJSON` throw. Today the exception escapes with the stream untouched. With streaming, the stream already holds `{"stat_events":[` and the first two events, comma-separated, when the exception propagates. That is exactly the case the updated comments describe.

A test should serialize a list of several events into a `ByteArrayOutputStream` and compare the bytes with `new JSONObject().put("stat_events", array).toString()` encoded as UTF-8. It should cover an event with a null user id, one with a missing alias, and one with non-ASCII text in a field such as the locale. It should also check the empty list, and check that when a later event fails the exception still propagates from `serialize`.

@@ -1,6 +1,10 @@
 /*
  * Turns a batch of StatisticEvent objects into one JSON document of the form {"stat_events":
- * [...]} and writes it to a stream the caller owns. Most fields come from each event, while device
+ * [...]} and writes it to a stream the caller owns. The document is streamed: its opening is
+ * written first, then each event as soon as it has been turned into JSON, then the closing
+ * brackets, so only one event is held in memory as JSON at a time. If an event cannot be
+ * serialized, the stream already holds the part of the document written before it and the caller
+ * has to discard that output. Text is always encoded as UTF-8. Most fields come from each event, while device
  * family, name, screen size and device id are read from StatisticsPreferences during
  * serialization. The push alias is read once, when the serializer is constructed. The stream is
  * written but neither flushed nor closed, so closing it is left to the caller.
@@ -12,10 +16,11 @@
 import com.syrivel.android.statistics.StatisticEvent;
 import com.syrivel.android.statistics.provider.StatisticsPreferences;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +45,17 @@
 	private static final String JSON_DEVICE_FAMILY = "device_family";
 	private static final String JSON_UUID = "udid";
 	private static final String JSON_PUSH_ALIAS = "push_alias";
+
+	/**
+	 * The sender decodes with UTF-8, so the document is encoded with it explicitly instead of
+	 * relying on the platform default charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	// These pieces join with the events into exactly the text JSONObject.toString() gives for
+	// {"stat_events":[...]}: no whitespace and a bare comma between events.
+	private static final String DOCUMENT_START = "{" + JSONObject.quote(STAT_EVENTS) + ":[";
+	private static final String EVENT_SEPARATOR = ",";
+	private static final String DOCUMENT_END = "]}";
 
 	private StatisticsPreferences statisticsPreferences;
 	/**
@@ -90,23 +106,29 @@
 	}
 
 	public void serialize(List<StatisticEvent> event, OutputStream outputStream) throws Exception {
-		JSONObject result = new JSONObject();
-		JSONArray array = new JSONArray();
-		// The array is attached before it is filled, and the object holds a reference to it, so
-		// later puts appear in the output. An empty list yields {"stat_events":[]}.
-		result.put(STAT_EVENTS, array);
+		// The document is written piece by piece instead of being built as one JSONObject, turned
+		// into one String and then into one byte array. An empty list yields {"stat_events":[]}.
+		writeText(outputStream, DOCUMENT_START);
 
+		boolean first = true;
 		for (StatisticEvent statisticEvent : event) {
-			// A JSONException from any event aborts the whole batch, and nothing has been written
-			// to the stream yet because writing happens after the loop.
-			array.put(toJSON(statisticEvent, statisticsPreferences));
+			// A JSONException from any event aborts the batch. The opening of the document and the
+			// events before it have already been written to the stream by then.
+			String eventJson = toJSON(statisticEvent, statisticsPreferences).toString();
+			// The separator travels with the event so that each event costs a single write.
+			writeText(outputStream, first ? eventJson : EVENT_SEPARATOR + eventJson);
+			first = false;
 		}
-		String outputMessage = result.toString();
 
-		// getBytes() uses the platform default charset, which on Android is UTF-8. That matches
-		// the sender's UTF-8 decoding.
-		outputStream.write(outputMessage.getBytes());
+		writeText(outputStream, DOCUMENT_END);
+	}
 
+	/**
+	 * Encodes one piece of the document as UTF-8 and writes it. Nothing is flushed here, so a
+	 * caller writing to an unbuffered stream is better off wrapping it in a buffered one.
+	 */
+	private static void writeText(OutputStream outputStream, String text) throws IOException {
+		outputStream.write(text.getBytes(UTF_8));
 	}
 
 }
